In the template animation tabs, the selected row does not get its icons reset when it is bound. An unselected row always returns to the single main icon. The selected row keeps whatever visibility its view already had, so a recycled or newly created view can show the small left, middle or right icons, or lack the main one. Every bound row, selected or not, should show the main icon with the three small ones hidden, even if that row was showing something else. Selection should affect only the ring. Existing calls must keep working as they do.

The binding code splits on `mSelectPosition == position`. The unselected branch sets the transparent ring background and then sets visibility on all four icon views: `ivIcon` to VISIBLE, and `ivLeftIcon`, `ivMiddleIcon` and `ivRightIcon` to GONE. The selected branch sets only the yellow ring background. The comment above the condition admits this: the selected row keeps whatever visibility an earlier binding or `playAnimation` left on the view.

That is a poor contract in a RecyclerView adapter. A row view is not tied to one position. It may have just been inflated, in which case its visibilities come from the layout, or it may have served another position and carry that row's state. Binding has to write every property that can vary, or the row's appearance depends on the view's history. Here the four visibilities are written for one kind of row and inherited for the other.

Take a view that arrives with `ivIcon` GONE and `ivLeftIcon` VISIBLE, and bind it at position 0 while `mSelectPosition` is 0. Today the row gets the yellow ring and the right image resources, but the main icon stays GONE and the left one stays VISIBLE. With the new lines the same binding gives `ivIcon` VISIBLE and the other three GONE, still with the yellow ring. Now bind that view at position 2 with `mSelectPosition` still 0. Today's unselected branch already produces the single main icon with the transparent ring, and the new lines give the same result.

The field starts at 0, so the first row binds as selected until a caller says otherwise. The selected path is therefore an ordinary path from the first display, and probably the first one a fresh view goes through. If the layout happens to start with the small icons hidden, the gap goes unnoticed, but then correctness rests on an XML default that the adapter never states. I would still have to check that layout to know what a fresh row shows today. The new lines make the answer irrelevant.

The target state is already settled by the code. `playAnimation` makes the same four assignments as the unselected branch, so main icon shown and the rest hidden is clearly the resting state of a row. I could copy those four lines into the selected branch, but that would leave three copies that must agree, and a missed copy is exactly the fault at hand. Instead I put the assignments in one private method, `showRestingIcons`, and call it from `playAnimation` and once from `fillData`, ahead of the selection check. The branches then differ only in the background they set, so neither can drift from the other on icons.

Another option is to have the caller clean up the selected row after each refresh. ShareEditActivity already passes four views to `playAnimation`, so it could do that for a row it holds. But it cannot reasonably follow every recycling of a view, and the adapter is the one place that sees each binding. I also leave `setSelectPosition` as a plain assignment. Making it trigger a refresh would change when rows rebind, which is a separate matter and not the cause here.

For callers, the signatures of `playAnimation` and the selection accessors stay as they are, and `playAnimation` leaves the same four visibilities as before, still ignoring `context` and `isRepeatClick`. A row that has been through it is already in the state binding will now apply, so refreshing afterwards gives the same picture. The one visible difference is deliberate: if something outside the adapter has shown a small icon on the selected row, the next binding puts that row back to the main icon. Unselected rows are already treated that way, so the two now agree.

Several comments would become false or incomplete. The header says that the unselected branch shares the resting state, the note before the condition describes the inheritance I am ending, and the Chinese comment in the unselected branch speaks of both background and icons when only the background remains there. I correct all three, and I say on the field that it decides the ring and nothing else.

A test should start from a dirty view, since a clean one would pass today if the layout hides the small icons. It should set `ivIcon` to GONE and the other three to VISIBLE, bind at the selected position, and check for VISIBLE, GONE, GONE, GONE. The same check at an unselected position guards what already works, and a direct call to `playAnimation` on dirty views pins the shared method. Because the backgrounds are loaded through the application instance, the binding cases probably need a device or a simulated Android environment.

@@ -3,8 +3,8 @@
  * four icon images and a title from its TemplateAnimationItem, and one row is marked as selected.
  * The selected index is stored here and only read when a row is bound. A caller therefore changes
  * it with setSelectPosition and then refreshes the rows to move the yellow ring. playAnimation and
- * the unselected branch of fillData leave a row in the same resting state: main icon shown, left,
- * middle and right icons hidden.
+ * every binding, selected or not, leave a row in the same resting state: main icon shown, left,
+ * middle and right icons hidden. Selection changes the ring only.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -24,6 +24,7 @@
     /**
      * Adapter position of the selected row. As an int field it starts at 0, so the first row binds
      * as selected until a caller sets another value. Setting it rebinds nothing by itself.
+     * It decides which ring a row gets and has no say in which icons are visible.
      */
     private int mSelectPosition;
 
@@ -40,15 +41,29 @@
     }
 
     /**
-     * Only resets icon visibility; the context and isRepeatClick arguments are not read.
+     * Only returns the icons to the resting state; the context and isRepeatClick arguments are
+     * not read.
      */
     public void playAnimation(View ivIcon, View ivLeftIcon, View ivMiddleIcon, View ivRightIcon, Context context, boolean isRepeatClick) {
+        showRestingIcons(ivIcon, ivLeftIcon, ivMiddleIcon, ivRightIcon);
+    }
+
+    /**
+     * Puts a row's icons in the resting state: main icon shown, left, middle and right icons
+     * hidden. All four are set every time, because a recycled or freshly inflated row can arrive
+     * with any of them shown or hidden.
+     */
+    private void showRestingIcons(View ivIcon, View ivLeftIcon, View ivMiddleIcon, View ivRightIcon) {
         ivIcon.setVisibility(View.VISIBLE);
         ivLeftIcon.setVisibility(View.GONE);
         ivMiddleIcon.setVisibility(View.GONE);
         ivRightIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes images, title, icon visibility and ring on each call, so the result depends only on
+     * the model and the selected position and not on what the row view showed before.
+     */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TemplateAnimationItem model) {
         final ImageView ivBgIcon = helper.getImageView(R.id.iv_animation_bg);
@@ -64,19 +79,16 @@
         ivRightIcon.setImageResource(model.getRightIcon());
         tvTitle.setText(model.getTitle());
 
-        // The selected branch leaves the four icons' visibility as it already was on this view, so
-        // whatever playAnimation or an earlier binding set stays in place; only unselected rows
-        // are forced back to the single main icon.
+        // Done before the selection check so that selected and unselected rows both drop whatever
+        // visibility the view carried over; the branches below only choose the ring.
+        showRestingIcons(ivIcon, ivLeftIcon, ivMiddleIcon, ivRightIcon);
+
         if (mSelectPosition == position) {
             // 选中状态的背景
             ivBgIcon.setBackground(FrameworksApplication.getInstance().getResources().getDrawable(R.drawable.rectangle_yellow_ring_bg));
         } else {
-            // 未选中状态的背景和图标
+            // 未选中状态的背景
             ivBgIcon.setBackground(FrameworksApplication.getInstance().getResources().getDrawable(R.drawable.rectangle_transparent_ring_bg));
-            ivIcon.setVisibility(View.VISIBLE);
-            ivLeftIcon.setVisibility(View.GONE);
-            ivMiddleIcon.setVisibility(View.GONE);
-            ivRightIcon.setVisibility(View.GONE);
         }
     }
 }
